In the filter editor, the field choices for a form go wrong when labels are not distinct. Two fields with the same label both appear, but either choice leads to the later field, so the earlier one cannot be filtered on. A field labelled "Select" overrides the placeholder, and a field with no label shows as "null". Every listed field should have its own recognisable entry leading to its own interface id and column. Use the column name to tell fields apart or stand in for a missing label, and omit fields with neither. Labels that occur only once must stay exactly as they are.

loadFormFields hands the view a list of labels and two maps keyed by those labels, one giving the interface id and one giving the column name. The label is therefore the only identity a field has once it leaves this method. That works as long as every label in the form is different, and nothing in the loop makes sure of it. The existing comment even records the consequence: a repeated label appears twice in the list while the maps keep only the later field's values.

Take a form with two fields labelled City, the first with interface id 1 and column c_city, the second with interface id 18 and column c_city_alt. Under the present lines the list is [Select, City, City], the interface map is {Select=Select, City=18} and the column map is {City=c_city_alt}. Whichever City the user picks, a lookup by label gives the second field. Nothing fails visibly, and the filter is probably built against a column the user did not mean.

The interface id matters as much as the column. NewFilterActivity calls loadOperandLabels with a label id, which probably comes from the interface map, and that method maps an interface type code to operator names. So for the first City the editor probably offers operators for the wrong type as well.

The same weakness shows up in two more shapes. A field whose label is Select replaces the placeholder's own entry in the interface map and adds a Select entry to the column map, which the Javadoc says has none. A field with a null label becomes the text "null" through the string concatenation, and two such fields then collide with each other exactly as the two City fields do.

The cleanest structural answer would be to pass a list of field objects, or to key the maps by column. That changes the showContactsFilters callback and whatever the activity does with it, which is far more than this problem needs. Keeping the three structures and making the labels distinct fixes the cause where it arises and leaves the callback's types alone.

To tell fields apart I use the column name in brackets. It is already read in the loop, it says something about the field, and it does not depend on the field's position, as a plain counter would. With the example form the list becomes [Select, City (c_city), City (c_city_alt)], the interface map gains City (c_city)=1 and City (c_city_alt)=18, and the column map sends each of those labels to its own column.

I considered leaving the first City bare and marking only the later one. That is a smaller visible change, but the bare entry would still not say which City it is, and a lookup of City would quietly move from the last field to the first. Marking every field that shares a label is clearer. It requires knowing the repeats before the first label is written, so countBaseLabels goes over the fields once beforehand. The count starts with the placeholder in it, so a field labelled Select is treated as a repeat without a special case.

A missing label falls back to the column name. I treat blank text and the text "null" both as missing, because the concatenation used here turns a null into that word. The cost is that a field really labelled null is shown by its column name, which seems acceptable. A field with neither a label nor a column has nothing to show and no column to filter on, so it is left out. A field with a label but no column stays listed, and its column map value is still "null" as today.

Generated labels can themselves collide. A form might contain two City fields and a third field whose real label is City (c_city). distinctLabel therefore rejects any generated text that is already used or that is the base label of any field, and adds a number until the text is free. The third field keeps its label, and the first becomes City (c_city) 2. Two fields sharing both label and column are separated the same way. If a repeated label has no column to add, the number follows the bare label, starting at 2.

That check also protects the requirement that labels occurring once stay as they are. distinctLabel returns such a label immediately, and no generated text can have claimed it earlier, because every base label is in the counts. The order of fields does not affect this. A form with a single City field, interface id 1 and column c_city still gives [Select, City], {Select=Select, City=1} and {City=c_city}.

There is a smaller inconsistency in the same lines. The label goes into the list before the interface id and column are read, so if one of those reads threw, the list would hold a label with no complete entries in the maps, although the comment in the catch says the field is skipped. It is unlikely with plain getters, but reading all three values into locals first costs nothing and makes the comment true. countBaseLabels has its own catch, so an unreadable field there does not stop the others from being counted. A failed lookup of the metadata itself still throws when its fields are read, and the Javadoc's statement about the outer catch continues to hold.

One thing still has to be checked in NewFilterActivity: whether an existing filter is reopened by looking up a stored label. If it is, a bare City from a form with two City fields no longer finds an entry, where today it finds the later field. That label never said which field was meant, so I prefer a miss to a silent guess, but the activity should cope with one. If the label is also written into the saved filter, the bracketed text would go along with it for these fields only. Labels that occur once raise neither question.

The comments need to move with the behaviour. The worked example in the loop describes the loss of the earlier field as a fact, so it has to go, and the method's Javadoc should state the naming rule because the view depends on it. The placeholder text becomes a constant, since the counting and the list have to agree on it.

A test should feed in form metadata and capture what the view receives. The main case is the two City fields, checking all three structures and the order. Further cases are a field labelled Select, where the placeholder's entry must still be Select=Select, a null label with a column, a field with neither, two fields equal in both label and column, and a real label that matches a generated one. A form with only distinct labels should be pinned too, as the guard that ordinary forms see no difference.

@@ -4,8 +4,9 @@
  * build a data object and send its JSON text as the string value of a top-level data key. The same
  * text plus the stored API salt is signed with SHA-256 for the signed headers. Both methods share
  * one subscription, so starting either cancels any request still running. loadFormFields lists
- * field labels from locally stored form metadata, and loadOperandLabels picks operator names by
- * interface type. bindView must come first, since results go through getAttachedView().
+ * fields from locally stored form metadata, each under its own distinct label, and
+ * loadOperandLabels picks operator names by interface type. bindView must come first, since
+ * results go through getAttachedView().
  */
 package competent.groove.feetport.ui.newbeatplan.presenter;
 
@@ -44,6 +45,11 @@
 import timber.log.Timber;
 
 public class NewFiltersPresenter extends BasePresenter<ContactsListView> {
+
+    /**
+     * Entry listed before the form fields. No field may be listed under this text.
+     */
+    private static final String FIELD_PLACEHOLDER = "Select";
 
     ApiService2 apiService;
     PrefsDataManager prefsDataManager;
@@ -182,8 +188,10 @@
     /**
      * The view receives three parallel structures: labels in field order with a "Select"
      * placeholder first, label to interface id, and label to column name. The column map has no
-     * "Select" entry. If the metadata lookup fails, the outer catch prints the error and the view
-     * is not updated.
+     * "Select" entry. Every listed label is distinct: fields that share a label, or are labelled
+     * like the placeholder, get their column name added in brackets. A field without a label is
+     * listed under its column name, and one with neither is left out. If the metadata lookup
+     * fails, the outer catch prints the error and the view is not updated.
      */
     public void loadFormFields(String selectedFormUid){
 
@@ -191,30 +199,44 @@
 
             FormsMetaData  formsMetaData = getFormsMetaData(selectedFormUid);
             ArrayList<String> contactNames = new ArrayList<>();
-            contactNames.add("Select");
+            contactNames.add(FIELD_PLACEHOLDER);
             HashMap<String, String> contactInterfaceObj = new HashMap<>();
             HashMap<String, String> contactColumnNameObj = new HashMap<>();
-            contactInterfaceObj.put("Select","Select");
+            contactInterfaceObj.put(FIELD_PLACEHOLDER,FIELD_PLACEHOLDER);
+            Map<String, Integer> labelCounts = countBaseLabels(formsMetaData);
             for (int i=0;i<formsMetaData.getFields().size();i++){
 
 
 
                 try{
+
+                    // All values are read before any is stored, so the list and the maps always
+                    // agree.
+                    String labelName = ""+formsMetaData.getFields().get(i).getLabel_name();
+                    String interfaceId = ""+formsMetaData.getFields().get(i).getInterface_id();
+                    String columnName = ""+formsMetaData.getFields().get(i).getColumn_name();
+
+                    String baseLabel = getBaseLabel(labelName, columnName);
+                    if (baseLabel.isEmpty()) {
+                        // Neither a label nor a column, so there is nothing to show or filter on.
+                        continue;
+                    }
 
                     // For example, a field labelled City with interface id 1 and column c_city
                     // gives the list [Select, City], the interface map {Select=Select, City=1} and
-                    // the column map {City=c_city}. A repeated label appears twice in the list,
-                    // but its map entries keep only the later field's values.
-                    contactNames.add(""+formsMetaData.getFields().get(i).getLabel_name());
-                    contactInterfaceObj.put(""+formsMetaData.getFields().get(i).getLabel_name(),formsMetaData.getFields().get(i).getInterface_id()+"");
-                    contactColumnNameObj.put(""+formsMetaData.getFields().get(i).getLabel_name(),formsMetaData.getFields().get(i).getColumn_name()+"");
+                    // the column map {City=c_city}. If a second field is labelled City too, the
+                    // first one is listed as "City (c_city)" instead.
+                    String label = distinctLabel(baseLabel, columnName, labelCounts, contactInterfaceObj);
+                    contactNames.add(label);
+                    contactInterfaceObj.put(label,interfaceId);
+                    contactColumnNameObj.put(label,columnName);
 
 
 
 
                 }catch (Exception e){
-                    // A field that fails to read is skipped, and the remaining fields are still
-                    // listed.
+                    // A field that fails to read is skipped and leaves no entry behind, and the
+                    // remaining fields are still listed.
                     e.printStackTrace();
                 }
 
@@ -229,6 +251,63 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Counts how many entries want each label. The placeholder counts as one of them, so a field
+     * with the same label is treated as a repeat.
+     */
+    private Map<String, Integer> countBaseLabels(FormsMetaData formsMetaData){
+        Map<String, Integer> labelCounts = new HashMap<>();
+        labelCounts.put(FIELD_PLACEHOLDER, 1);
+        for (int i=0;i<formsMetaData.getFields().size();i++){
+            try{
+                String baseLabel = getBaseLabel(""+formsMetaData.getFields().get(i).getLabel_name(),
+                        ""+formsMetaData.getFields().get(i).getColumn_name());
+                Integer count = labelCounts.get(baseLabel);
+                labelCounts.put(baseLabel, count == null ? 1 : count + 1);
+            }catch (Exception e){
+                // An unreadable field is not counted; the others still are.
+                e.printStackTrace();
+            }
+        }
+        return labelCounts;
+    }
+
+    /**
+     * The field's own label, or its column name if it has no label. Empty if it has neither.
+     */
+    private String getBaseLabel(String labelName, String columnName){
+        if (!isMissing(labelName)) {
+            return labelName;
+        }
+        return isMissing(columnName) ? "" : columnName;
+    }
+
+    /**
+     * Metadata values are turned into text by concatenation, so a null arrives here as "null".
+     */
+    private boolean isMissing(String text){
+        return text.trim().isEmpty() || text.equals("null");
+    }
+
+    /**
+     * Returns a label that occurs once unchanged. A shared one gets the column name in brackets,
+     * and a number as well if that text is already used or is the label of another field.
+     */
+    private String distinctLabel(String baseLabel, String columnName,
+                                 Map<String, Integer> labelCounts, Map<String, String> usedLabels){
+        if (labelCounts.get(baseLabel) == 1) {
+            return baseLabel;
+        }
+        String label = isMissing(columnName) ? baseLabel : baseLabel + " (" + columnName + ")";
+        String candidate = label;
+        int number = 2;
+        while (labelCounts.containsKey(candidate) || usedLabels.containsKey(candidate)) {
+            candidate = label + " " + number;
+            number++;
+        }
+        return candidate;
     }
 
     /**
